The remote-operation screen makes a new message handler every time it resumes. Timeouts posted before a pause stay on the old handler, and later cancels go to the new one, so they miss. After a pause and resume in the middle of a camera request, a stale 30-second timeout can still fire. It then reports "拍照失败" for a picture that arrived, or cuts short a request the user has just resubmitted. Pending timeouts should survive a pause and resume and stay cancellable, so the camera and control results on screen are always correct.

This screen relies on delayed Runnables to end camera and control requests that never get a reply. `cameraStateOverTime`, `cameraReceiveOverTime` and `carControlOverTime` are all posted through the `handler` field, and they are cancelled through that same field. `onStop` cancels the two camera timers that way. As far as I can tell, the camera dialog's submit path and the socket reader also post and remove these timers through `handler`.

The trouble is in `resumeValue`, which runs on every `onResume` and executes `handler = new RemoteHandler();`. A `Handler` can only remove callbacks that were posted through it. Anything posted before a pause stays on the old instance, and every later `removeCallbacks` goes to the new one and silently does nothing.

In most cases `onStop` runs before the next resume and clears the camera timers first, which hides the problem. A pause without a stop does not: a transparent activity on top, a permission prompt or multi-window focus changes. Take a camera submit at t=0, a pause and resume at t=5, and the user pressing submit again at t=10. Today the second submit clears the new handler, which holds nothing, and posts a new 30-second timer there. The first timer still sits on the old handler and fires at t=30. At that moment the state is probably still `CameraClickED` from the second request, because nothing has arrived yet. `CameraStateOverTime` then treats any state other than `CameraReceiveing` as failure, so it hides the overlay and shows "拍照失败". That is 10 seconds before the second request's own deadline. A second case has no resubmit at all: a picture whose first packet arrives after the resume and which finishes within 30 seconds. Cancelling the start timeout fails, and the timer later overwrites "接收完成" in the dialog with the failure text.

There is also a weaker side of the same design. The comment in `onCreate` says the socket listener's handler calls depend on `resumeValue` having run, so the field is null until then. `onStop` wraps its cancels in a try with an empty catch for exactly that reason.

The fix I want is a single handler that lives as long as the fragment object. It is created once and never reassigned. I bind `RemoteHandler` explicitly to `Looper.getMainLooper()`, which lets the field be `final` and initialised where it is declared. The fragment is built in a static initializer, and that may not run on a thread with a Looper. The no-argument `Handler()` constructor would throw there, or worse, bind to the wrong thread. With the main Looper every message still runs on the UI thread, just as it does now that the handler is created in `onResume`. The `final` field also gives the socket thread safe visibility of the reference without any extra synchronisation.

The code suggests an alternative: keep recreating the handler, but first call `removeCallbacks` for each timer on the old instance, or move them across. Moving is impossible, because a Handler cannot list its pending callbacks. Clearing would throw away timeouts that are still needed. If the overlay is up for a control command and the 10-second timer is dropped, nothing is left to hide it. The swap would also still race with socket threads that read `handler` mid-replacement. The camera dialog is also given a handler when it opens, and that reference would go stale. One stable instance avoids all of this.

Several places follow from this choice. The declaration becomes `private final Handler handler = new RemoteHandler();` and `android.os.Looper` is imported. `RemoteHandler` gets a constructor that passes the main Looper. The assignment in `resumeValue` and its comment about binding to the calling thread go away, and the rest of that method is unchanged. The comments in `onCreate` and `onResume` become false, since one says the handler depends on `resumeValue` and the other says resume recreates it, so I rewrite both. In `onStop` the handler can no longer be null, so the empty try/catch has nothing to absorb. I call the two `removeCallbacks` directly and keep the reason the cancels exist.

Behaviour that callers depend on stays the same. `getCameraDialogClickInterface`, `getInstance` and the constants are untouched. Messages are still handled on the main thread with the same `what` values. The timeout lengths, toast texts and the `onStop` cancellation are all unchanged.

Some edge cases remain. The fragment is a static singleton, so `onCreate` and `onDestroy` can run more than once against the same object. The handler now outlives any one view, but the Runnables touch `progressLayout` and the other fields only when they fire. A timer still pending after a full teardown could touch views that are no longer shown. That was already true of the old handler, which kept running after being replaced, so this change makes nothing worse. The `handlerCameraReceiveOver` message re-posts itself every 100 ms until the state leaves receiving. With one handler that loop stays on one queue, where before it could be left on an abandoned instance.

A test should pin down the pause/resume case. Submit a camera request, call `onPause` and `onResume`, then deliver the first packet. The 30-second timeout must never report "拍照失败". A second check covers a control command: post it, pause and resume, then deliver the reply. The result should be exactly one "处理完成" toast, no "处理超时", and the overlay hidden. A third check confirms that calling `onStop` before any resume no longer depends on a swallowed exception.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -75,7 +76,11 @@
 	private ActivityMain activity;
 	private TextView progressTv;
 	private LinearLayout progressLayout;
-	private Handler handler;
+	/**
+	 * Created once with the fragment and never replaced: every timeout Runnable is posted to and
+	 * cancelled through this same object, so a pause and resume in between cannot strand one.
+	 */
+	private final Handler handler = new RemoteHandler();
 	private UserBean user;
 	private CarBean cb;
 
@@ -244,8 +249,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The listener is created once per fragment instance, before any view exists; its handler
-		// calls depend on resumeValue having run.
+		// The listener is created once per fragment instance, before any view exists; the handler
+		// it posts to is created with the fragment and kept for the fragment's whole life.
 		socketListener = new MoreSocketRead();
 	}
 
@@ -340,8 +345,9 @@
 
 	@Override
 	public void onResume() {
-		// Recreates the handler, dialog helper and car before the base resume, so socket callbacks
-		// and clicks after resume use fresh objects.
+		// Recreates the dialog helper and re-reads the car before the base resume, so clicks after
+		// resume use fresh objects. The handler is kept, so timeouts posted before a pause can
+		// still be cancelled after it.
 		resumeValue();
 		visilbeTrue();
 		super.onResume();
@@ -365,13 +371,11 @@
 	@Override
 	public void onStop() {
 
-		try {
-			// handler is null until onResume has run; the empty catch absorbs that case. Removing
-			// both camera timers keeps them from firing after the screen is hidden.
-			handler.removeCallbacks(cameraStateOverTime);
-			handler.removeCallbacks(cameraReceiveOverTime);
-		} catch (Exception e) {
-		}
+		// The handler exists for the fragment's whole life, so these cancels always reach the
+		// camera timers that were posted. Removing both keeps them from firing after the screen
+		// is hidden.
+		handler.removeCallbacks(cameraStateOverTime);
+		handler.removeCallbacks(cameraReceiveOverTime);
 		visilbeFalse();
 		super.onStop();
 	}
@@ -453,6 +457,15 @@
 	}
 
 	class RemoteHandler extends Handler {
+		/**
+		 * Always bound to the main Looper, so the handler can be built when the fragment is
+		 * constructed, whatever thread that happens on, and every message still runs on the UI
+		 * thread.
+		 */
+		RemoteHandler() {
+			super(Looper.getMainLooper());
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -879,9 +892,6 @@
 	private void resumeValue() {
 		log("resumeValue");
 		activity = (ActivityMain) getActivity();
-		// A new RemoteHandler binds to the calling thread's Looper. onResume runs on the main
-		// thread, so posted messages update the UI safely.
-		handler = new RemoteHandler();
 		user = ((FHTApplication) getActivity().getApplication()).getUser_2();
 		remoteDialog = new RemoteDialog(activity);
 		log("activity:" + activity.hashCode());
